When a seller is writing or revising a reply to a buyer's question and taps the close icon, presses back or touches outside the sheet, the dialog closes at once and everything not yet submitted is lost. A long answer or a set of chosen pictures can vanish with one stray touch.

Ask for confirmation before leaving in these cases, and say whether text, pictures or both would be lost. Staying must keep everything as it is. If nothing differs from the loaded reply, or the reply is only being viewed, closing should stay immediate, and so should dismiss().

The click listener on ivClose calls dismiss() directly. dismiss() closes the window and then disposes mOssDisposable, and neither step looks at what the seller has entered. The back key and a touch outside the window take another route: the platform's Dialog sends both to cancel(), which this class does not override, and the platform version ends in dismiss() as well. So all three ways out drop the text in the editor and the list in the picture adapter without a word.

This matters because the sheet is a form, not a notice. The content exists only in the views and in mAdapter until it is submitted, and the one known use of the class builds a new ReplyBuyerInquiriesDialog and calls show(status, msgJO) on it. The next opening therefore starts from the content JSON and, where one is fetched, the audit detail. Nothing the seller typed earlier can come back.

The question has to sit where the user leaves, not in dismiss(). dismiss() is also how code closes the dialog, and a successful submit most likely goes through it. If dismiss() asked, the seller would be told about unsent content right after sending it. I therefore leave dismiss() alone, override cancel() for the back key and the outside touch, and send the ivClose listener through the same check.

The two routes should still end as they do today. On the close icon, the final step stays dismiss(). On the other two, it stays super.cancel(), so a cancel listener, if anyone sets one, still fires for a real cancellation and does not start firing for the icon. That is why leaveAfterConfirm takes the closing step as a function parameter and runs it either immediately or when the seller confirms.

To know whether anything is unsent, I need the loaded state to compare with. For the text it already exists: initData stores the answer in mOriginalAnswer each time it runs. mInputAnswerText is trimmed, so I compare it with mOriginalAnswer.trim(). Otherwise a stored answer with a trailing space would count as changed the moment it is loaded. It also means that typing only spaces into an empty reply is not worth a question, since those spaces would never be sent.

The pictures have no such record, so initData gets a second baseline, mOriginalImageUrls, filled from the images of the audit detail. The call from show() passes null for the detail, which gives an empty list, and the later call with the detail replaces it. I map the images to their URLs, which produces a separate list. That is important because the adapter may keep the entity's own list and change it in place, in which case a stored reference would always compare equal.

I considered taking the picture baseline from mAdapter at the end of initData instead. That goes wrong if the seller manages to add a picture before the detail arrives and the detail has no images: the new picture would become part of the baseline, and closing would lose it silently. With the baseline taken from the detail, the added picture still counts as a difference, whatever the adapter does with its list.

Take a first reply where the loaded answer is empty and there are no pictures. The seller types "有货" and touches the close icon. Today dismiss() runs and the text is gone. With the new check, "有货" differs from the empty string while the picture lists are both empty, so the message speaks only of the text. Choosing "继续编辑" runs no closing step, so the sheet remains with the text in it, and choosing "退出" runs dismiss().

Now take status 4 with a loaded answer and two images, A and B. If the seller opens it, changes nothing and presses back, the text matches and both lists are A, B, so super.cancel() runs immediately, as now. If A has been removed, the adapter holds only B, the lists differ, and the message names the pictures. If the answer has been rewritten too, the message names both. Removing a picture counts just as much as adding one, because either is work the seller would have to repeat.

For statuses 2 and 3, show() puts the adapter into preview mode and initData calls showPreviewUi, so there is nothing to lose. The comparison would not even come out equal there for a non-blank answer, because showPreviewUi puts the answer in tvQuestionAnswer and leaves the editor empty, so I state the rule rather than depend on the comparison. show() keeps the result of its status test in mIsPreviewMode, hands the same value to setPreviewMode, and leaveAfterConfirm closes at once when it is true.

There is one trap in overriding cancel(). The view binding is only inflated in onCreate, which the first show() triggers, and reading mInputAnswerText before that throws because mViewBinding is a lateinit property. Calling cancel() on a dialog that has never been shown is harmless today, so it must stay harmless. Checking isShowing first covers this, and it also covers a second cancel() after the sheet has already closed.

An upload may still be running when the seller presses back, although the loading indicator probably blocks most touches. In that case the question appears while the upload continues, and only confirming reaches dismiss(), which disposes it. If the submit finishes first and closes the sheet, the question can remain on screen for a moment. Confirming it then only closes a dialog that is already closed, which the platform tolerates, so I add no extra state for this.

For the question I use DoubleButtonDialogBuilder on mActivity, which already serves the submit confirmation, so the new prompt looks familiar. The text is chosen by getDiscardMessage, which returns null when nothing has changed. That keeps one decision in one place: no message means no question. Saving a draft would be the other obvious answer, but it needs a key, a lifetime and rules for when the audit detail overrides it, which is much more than a stray touch calls for.

A test should pin down that cancel() and the close icon close an untouched form, and a read-only one, without a prompt. With changed text, with changed pictures and with both, each should leave the dialog showing and display the matching message. Confirming should close it, and declining should keep the text and the picture list. It should also check that dismiss() closes a changed form directly, that whitespace alone does not trigger the question, and that cancel() before the first show() does not throw. One thing still to check is whether the answer field limits its length, because a loaded answer cut short by such a limit would count as changed.

@@ -6,7 +6,9 @@
  * with its images and violation flags. Submitting goes through a confirm dialog, then
  * updatePictures uploads local image paths to OSS and performSubmit posts the text, the remote
  * URLs and ids taken from the content JSON. The picture adapter holds the list that the grid, the
- * preview, the submit check and the upload all read.
+ * preview, the submit check, the upload and the unsent-changes check all read. Leaving through the
+ * close icon, the back key or a touch outside asks for confirmation while there are unsent
+ * changes; dismiss() itself never asks.
  */
 package com.evsatro.msg.ui.dialog
 
@@ -98,6 +100,14 @@
      */
     private val mInputAnswerText get() = mViewBinding.etQuestionAnswer.text.toString().trim()
 
+    /**
+     * The back key and a touch outside the sheet end up here, so both ask before unsent changes
+     * are lost. Code that has to close the dialog without a question calls dismiss().
+     */
+    override fun cancel() {
+        leaveAfterConfirm { super.cancel() }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Disposing here stops a pending upload's onSuccess or onError from starting a submit
@@ -107,9 +117,22 @@
 
     /**
      * The answer text last loaded by initData; the text watcher compares edits against it to
-     * decide when the text-violation notice can go.
+     * decide when the text-violation notice can go, and isAnswerTextChanged uses it to detect
+     * unsent text.
      */
     private var mOriginalAnswer = ""
+
+    /**
+     * The picture URLs last loaded by initData, empty until an audit detail with images arrives;
+     * isPicturesChanged compares the adapter's list against it.
+     */
+    private var mOriginalImageUrls: List<String> = emptyList()
+
+    /**
+     * Set by show() for the read-only statuses, in which there is nothing to lose on closing.
+     */
+    private var mIsPreviewMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = MsgDialogReplyBuyerInquiriesBinding.inflate(LayoutInflater.from(context)).also {
@@ -142,7 +165,7 @@
         mViewBinding.ivClose.also {
             it.expendTouchArea(100)
             it.setOnClickListener {
-                dismiss()
+                leaveAfterConfirm { dismiss() }
             }
         }
 
@@ -219,7 +242,8 @@
     fun show(status: Int, content: JSONObject?) {
         super.show()
         mContentJSONObject = content
-        mAdapter.setPreviewMode(status == 2 || status == 3)
+        mIsPreviewMode = status == 2 || status == 3
+        mAdapter.setPreviewMode(mIsPreviewMode)
         initData(status, content?.getString("question").orEmpty(), content?.getString("answer").orEmpty(), null)
         // Status 0, or an answerId that is missing or 0, skips the audit-detail request, so the
         // dialog keeps only the question and answer from the JSON.
@@ -238,6 +262,9 @@
      */
     private fun initData(status: Int, question: String, answer: String, answerAuditDetailEntity: AnswerAuditDetailEntity?) {
         mOriginalAnswer = answer
+        // Taken from the detail rather than from the adapter, so a picture added before the detail
+        // arrives still counts as unsent. map also gives a list that the adapter cannot change.
+        mOriginalImageUrls = answerAuditDetailEntity?.images?.map { it.imageUrl.orEmpty() }.orEmpty()
         mViewBinding.tvTitle.text = when (status) {
             2 -> {
                 showPreviewUi(question, answer)
@@ -298,6 +325,53 @@
             it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             it.text = "买家问：$question"
         }
+    }
+
+    /**
+     * Both sides are trimmed, because surrounding spaces are not sent and so are not worth a
+     * question.
+     */
+    private fun isAnswerTextChanged() = mInputAnswerText != mOriginalAnswer.trim()
+
+    /**
+     * True after a picture was added or a loaded one was removed.
+     */
+    private fun isPicturesChanged() = mAdapter.getDataList().map { it.imageUrl.orEmpty() } != mOriginalImageUrls
+
+    /**
+     * Names what would be lost by leaving now, or returns null when nothing differs from the
+     * loaded reply.
+     */
+    private fun getDiscardMessage(): String? {
+        val isTextChanged = isAnswerTextChanged()
+        val isPicturesChanged = isPicturesChanged()
+        return when {
+            isTextChanged && isPicturesChanged -> "回复内容和图片的修改尚未提交，退出后将不会保留，确认要退出吗？"
+            isTextChanged -> "回复内容的修改尚未提交，退出后将不会保留，确认要退出吗？"
+            isPicturesChanged -> "图片的修改尚未提交，退出后将不会保留，确认要退出吗？"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the seller confirms.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        // isShowing is checked first, because the binding does not exist before the first show().
+        val message = if (isShowing && !mIsPreviewMode) getDiscardMessage() else null
+        if (message == null) {
+            leave()
+            return
+        }
+        DoubleButtonDialogBuilder(mActivity)
+            .title("温馨提示")
+            .setGravity(Gravity.START)
+            .message(message)
+            .sureText("退出")
+            .cancelText("继续编辑")
+            .setSureOnClickListener {
+                leave()
+            }.build().show()
     }
 
     private fun previewPicture(position: Int) {
